Reading a trigger from JSON decides whether display_time and min_fireware are present by searching the serialized text, so a similar key or value can pass for the real one and cost the trigger its time. Simplify these optional reads to depend on the key alone.

Both factories treat one field as optional, and both do it the long way round: they turn the nested object into a string and look for the key name anywhere in it. That answers a different question from the one the next line depends on. The text can sit in a value or inside a longer key, and then getString is called for a key that isn't there and throws a JSONException. The limit branch also fetches trigger_limit from obj a second time, although provideTriggerJOSN already holds it.

Asking the object itself with has is shorter and matches what getString needs. I considered optString, which would drop the condition entirely, but it can be more lenient than getString about values that are not strings, and I don't want to change how a present but unsuitable value is treated. A shared helper for two short conditions would add more than it saves. So I keep the condition and getString, and read min_fireware from the local object.

Take trigger_params of {"display_time_zone":"UTC","trigger_time":"08:00"}. Today the search finds display_time inside the longer key, getString("display_time") throws, and triggerTime is never assigned because that line comes after the failure. With has, the condition is false, time_display keeps its empty default and triggerTime becomes "08:00". For trigger_limit of {"min_fireware_note":"x"}, today's code throws and prints a stack trace with triggerLimit left alone; afterwards triggerLimit is still left alone, but nothing is thrown or printed. These false matches are the only inputs where a caller sees a difference.

When the key is really present, both conditions are true and the same getString runs, including when the value is JSON null, so ordinary input reads as before. Automation adds the result of get to its list and Provider keeps the result of getProviderTrigger; neither call has to change. The two comments describe the text search and need rewording. A test should pin down each optional key present, each absent, and the lookalike key above, checking in the last case that the trigger time is still read.

@@ -94,10 +94,9 @@
 			try {
 				item.triggerID = obj.getString("trigger_id");
 				JSONObject paramJsonOBJ = obj.getJSONObject("trigger_params");
-				// display_time is read only when that text appears anywhere in the serialized
-				// params. Otherwise time_display keeps its empty default, so the key is optional
-				// while trigger_time is not.
-				if (paramJsonOBJ.toString().contains("display_time")) {
+				// display_time is read only when the params hold that key. Otherwise time_display
+				// keeps its empty default, so the key is optional while trigger_time is not.
+				if (paramJsonOBJ.has("display_time")) {
 					item.time_display = paramJsonOBJ.getString("display_time");
 				}
 				item.triggerTime = paramJsonOBJ.getString("trigger_time");
@@ -122,11 +121,10 @@
 				item.logoUrl = obj.getString("logo_url");
 				JSONObject provideTriggerJOSN = obj
 				        .getJSONObject("trigger_limit");
-				// min_fireware is optional. When its text is absent from the limit object,
+				// min_fireware is optional. When the limit object does not hold that key,
 				// triggerLimit stays "".
-				if (provideTriggerJOSN.toString().contains("min_fireware")) {
-					item.triggerLimit = obj.getJSONObject("trigger_limit")
-					        .getString("min_fireware");
+				if (provideTriggerJOSN.has("min_fireware")) {
+					item.triggerLimit = provideTriggerJOSN.getString("min_fireware");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
